Activity lines carry a colour that callers must prefix with '#' before calling Color.parseColor. If the server sends the value with a '#', with stray spaces, or malformed, the list crashes. Callers need a colour value from the activity line that is safe to parse.

HuodongBean keeps `color` exactly as it arrives. Its comment tells callers to prepend '#' before passing it to Color.parseColor, so every adapter that draws an activity line builds the parse string itself. That is only safe when the value is exactly six or eight hex digits with no '#'. Color.parseColor throws IllegalArgumentException for anything else. A value that already has a '#' becomes "##FF5A00". One with a trailing space, or an empty string, also throws. Any of these takes down the whole shop row while it is being bound.

I want to leave `getColor` unchanged, because existing callers already add '#' themselves and rely on getting the raw text. Instead HuodongBean gets a `getColorWithHash` method next to it. It trims the value, removes any leading '#', and checks that what remains is six or eight hex digits, the only forms Color.parseColor accepts after a '#'. It returns the value with a single '#' in front, or null when the value cannot be parsed. Returning null rather than throwing lets a caller fall back to a default colour. The file has no Android imports, so I check with String.matches and plain string operations rather than calling Color here.

The class comment says the colour has no '#' and the field comment says callers must add '#' themselves, so I rewrite both, and the field comment points to the new method. Nothing else in the class changes, and stored values and `getColor` results stay byte for byte the same.

Examples:
- "FF5A00": callers today build "#FF5A00", and `getColorWithHash` gives the same.
- "#FF5A00": today becomes "##FF5A00" and throws; now it gives "#FF5A00".
- " ff5a00 " gives "#ff5a00".
- "red", "", "FF5A0" and null all give null.
- "80FF5A00" gives "#80FF5A00".

A test should cover each of these.

@@ -134,13 +134,14 @@
     }
 
     /**
-     * 活动; color is a hex colour without '#'
+     * 活动; color is normally a hex colour without '#'
      */
     public static class HuodongBean {
         private String word;
         /**
-         * Color.parseColor needs the '#', so callers must add it first. For example, "FF5A00"
-         * becomes "#FF5A00".
+         * Raw value as received, normally without '#'. Color.parseColor needs the '#'; use
+         * getColorWithHash, which turns "FF5A00" or "#FF5A00" into "#FF5A00" and gives null
+         * for a value that cannot be parsed.
          */
         private String color;
         private String title;
@@ -151,6 +152,20 @@
 
         public String getColor() {
             return color;
+        }
+
+        public String getColorWithHash() {
+            if (color == null) {
+                return null;
+            }
+            String hex = color.trim();
+            while (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if ((hex.length() != 6 && hex.length() != 8) || !hex.matches("[0-9A-Fa-f]+")) {
+                return null;
+            }
+            return "#" + hex;
         }
 
         public String getTitle() {
